The details screen chooses what to show for a business idea through one long chain of title checks. A title that matches none of them leaves the web view blank under the title, with no hint of why. The chain is also hard to read, and the ordering rules that decide ties sit in scattered comments. I want the mapping from titles to pages to be kept in one ordered place that is easy to extend and to test. Titles with no page should show a short notice instead of an empty screen. Every title that works today must keep showing exactly the same page or link.

Right now `onCreate` reads the "item" extra and puts it in the toolbar text view. It then runs a chain of more than fifty `if`/`else if` branches. Each branch calls `myValue.contains(...)` with a fixed key and, on a match, loads `"file:///android_asset/"` plus a page name into the web view. The last two branches, "Privacy Policy" and "Rate this App", do something different. They start an `ACTION_VIEW` intent for a web address and call `finish()`. If no branch matches, nothing happens. The comment inside the chain admits this: a title that matches no branch leaves the WebView empty.

This is the gap I want to close. A new item in the main list, or a title that drifts in spelling, gives a details screen with the right toolbar title and a blank white body. There is no error and no log line, so the user cannot tell a missing page from a page that failed to load. The cause is structural. The chain has no final `else`, and it is so long that adding one at the bottom would be easy to miss on review.

The same structure hurts in a second way. The rule that decides which page wins is "first matching branch in source order". That rule is real and matters: "Dog Walking Tips" lands on dog_walker.html, and the lone word "Driving" catches any title holding it. But the rule lives only in comments spread through the chain. Every page branch repeats the asset prefix, so a typo in one prefix would break a single page quietly. A test can only reach the mapping by launching the whole activity.

My plan is to move the mapping into data. I will build a static `LinkedHashMap` from title key to page file name, filled in exactly the order the branches appear today. A lookup walks its entries and returns the first key the title contains. `LinkedHashMap` keeps insertion order, so "first match wins" still holds and now follows from the table itself. I will wrap the table with `Collections.unmodifiableMap` so nothing at runtime can reorder or change it. The asset prefix becomes one constant joined to the file name in a single place.

The two outside links go into a second ordered table rather than the same one, because they act differently: they leave the app and close the screen. The present chain checks them only after every page key has failed. To keep that, the new flow looks up a page first and a link second. A title containing both "Privacy Policy" and, say, "Driving" would load driving_lessons.html today, and it must keep doing so. Putting the links in the page table, even at the end, would blur that difference and force the lookup to branch on the value's form. That is worse than two small tables.

I thought about a `switch` on exact titles instead. It would be clearer, but it changes behaviour: `contains` lets a title carry extra words and still match, and the "Dog Walking" and "Driving" cases depend on that. Exact matching could strand titles that work today, which the task rules out. Keeping `contains` with an ordered walk is the faithful choice.

For the case where nothing matches, I will load a short fixed HTML notice through `loadDataWithBaseURL` with a null base URL and UTF-8 text. That call is a plain `WebView` method. I considered a bundled placeholder asset, but no such file is known to exist in the assets. Pointing `loadUrl` at a missing file would only swap one blank screen for a load error. Inline markup has no dependency. The notice is fixed text and does not echo the title. The title is already in the toolbar, and leaving user text out of the HTML avoids any escaping concerns.

The decision logic moves into a private `showItem(String title)`. It loads the page if one is found, returns early, then tries the outside link. For a link it builds the same `ACTION_VIEW` intent, calls `startActivity` and `finish()`, and returns. Otherwise it shows the notice. In `onCreate` the whole chain becomes one call to it, with a comment stating the three outcomes. The two lookups, `findPage` and `findExternalLink`, are static and package-visible. A unit test can then check the mapping without an activity. `findPage` returns the full asset address, so the result can go straight to `loadUrl`.

Here are two concrete inputs. With the extra "Dog Walking Tips", the current chain reaches the "Dog Walking" branch before any other match and loads file:///android_asset/dog_walker.html. In the new table, "Dog Walking" is the eighth entry, after "Bike Repair" through "Computer Maintenance", none of which the title contains. `findPage` returns ASSET_BASE plus "dog_walker.html", the same address. With an unknown title such as "Vending Machines", no branch matches today, so the web view stays empty. The new code finds no page and no link and loads the notice paragraph instead.

A third check concerns the outside links. For "Privacy Policy", no page key is contained in it: "Policy" is not a key, and "Business Plan" needs both words. So `findPage` gives null, `findExternalLink` returns the policy address, and the screen opens it and finishes, just as it does now. "Rate this App" behaves the same way with the store address.

Some things stay as they are. The "item" extra is still read without a null check. A launch without it fails on the same `contains` call as before, just inside the lookup now. Guarding that is a separate concern, and changing it here would alter behaviour callers might depend on. The analytics screen name in `onResume`, the ad handling and the menu are untouched.

The comments need care. The in-chain comments about tie order and the "Driving" key move onto the table's Javadoc, so that knowledge is kept where the order is now defined. The claim that an unmatched title leaves the WebView empty becomes false, so it goes. The class header, which lists what the title is used for, gains the sentence about the notice.

Tests should pin down a few things. `findPage` must return the same full asset address as today for every key, in particular dog_walker.html for "Dog Walking Tips" and driving_lessons.html for any title holding "Driving". `findPage` must return null for "Privacy Policy" and "Rate this App", while `findExternalLink` returns their addresses. Both lookups must return null for an unknown title. At activity level, the existing launcher helper that opens the screen with an item should still see the same URL loaded for known titles. For an unknown title, the screen should stay open with notice content rather than nothing. A current test that checks only that no URL was loaded for unknown titles probably still passes, since the notice goes through data loading and not `loadUrl`, but I still have to check that.

Finally, the imports grow by `java.util.Collections`, `LinkedHashMap` and `Map`, set apart after the existing Google imports in the file's grouping style. Nothing another class uses changes. The activity name, `TAG`, the fields and the "item" extra contract stay the same, so the main list and the rate dialog are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one business idea: the title passed in the launching intent is
  * displayed in a custom toolbar text view and used to pick a bundled HTML page for the WebView, or
- * to open the privacy or store page outside the app and close. The same activity loads a banner ad
+ * to open the privacy or store page outside the app and close; a title that matches neither gets a
+ * short notice in the WebView instead of a blank page. The same activity loads a banner ad
  * and passes the ad view's resume, pause and destroy along with its own lifecycle. It also sends
  * an analytics screen view on every resume, using the tracker taken from the application object in
  * onCreate. The options menu offers sharing the app's store link and a rate-us dialog.
@@ -26,6 +27,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class details_activity extends AppCompatActivity {
     /**
      * Created in onCreate and given JavaScript support before any page is loaded into it.
@@ -46,6 +51,94 @@
      * Used as the log tag both when sharing and when the screen name is logged.
      */
     public static String TAG = "Business";
+
+    /**
+     * Prefix of every bundled page; the table below stores only the file names.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * Shown in place of a bundled page when the title matches no key in PAGES or EXTERNAL_LINKS.
+     */
+    private static final String MISSING_PAGE_HTML =
+            "<html><body><p>Details for this idea are not available yet.</p></body></html>";
+
+    /**
+     * Maps a piece of an item title to the bundled page that describes it. Keys are matched with
+     * contains in insertion order and the first match wins, so order decides ties. For example,
+     * "Dog Walking Tips" contains "Dog Walking" and gets dog_walker.html, and the single word
+     * "Driving" catches any title holding it that no earlier key matched.
+     */
+    static final Map<String, String> PAGES;
+
+    /**
+     * Titles that open a web address outside the app instead of a bundled page. They are only
+     * checked after every key in PAGES has failed to match.
+     */
+    static final Map<String, String> EXTERNAL_LINKS;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("Bike Repair", "bike_repair.html");
+        pages.put("Book Keeper", "book_keeper.html");
+        pages.put("Turo", "rent_car_turo.html");
+        pages.put("Career Coaching", "career_coaching.html");
+        pages.put("Catering Business", "catering.html");
+        pages.put("Cleaning Service", "cleaning_service.html");
+        pages.put("Computer Maintenance", "computer_maintenance.html");
+        pages.put("Dog Walking", "dog_walker.html");
+        pages.put("Electronics Repair", "electronics_repair.html");
+        pages.put("Event Planner", "event_planner.html");
+        pages.put("Farm to Table", "farm_to_table.html");
+        pages.put("Financial Planner", "financial_planner.html");
+        pages.put("Food Related Business Ideas", "food_related_business_ideas.html");
+        pages.put("Gift Baskets", "gift_basket_service.html");
+        pages.put("Grocery Delivery", "grocery_delivery.html");
+        pages.put("Home based food service", "home_based_food_services.html");
+        pages.put("Household Organizer", "household_organizer.html");
+        pages.put("Interior Decoration", "interior_decorator.html");
+        pages.put("Jewellery Making", "jewellery_making.html");
+        pages.put("Laundry business", "laundry_business.html");
+        pages.put("Music Lessons", "music_lessons.html");
+        pages.put("Nutrition Coach", "nutrition_coach.html");
+        pages.put("Personal Chef", "personal_chef.html");
+        pages.put("Personal Training", "personal_trainer.html");
+        pages.put("Translator", "translator.html");
+        pages.put("Sell Used Books", "used_book_sale.html");
+        pages.put("Video/film editor", "video_film_editor.html");
+        pages.put("Baby Sitter", "babysitter.html");
+        pages.put("Beauty Parlour", "beautyparlor.html");
+        pages.put("Call Center", "callcenter.html");
+        pages.put("Commission on sales", "commission_sales.html");
+        pages.put("Custom Furniture", "custom_furniture.html");
+        pages.put("Driving", "driving_lessons.html");
+        pages.put("Educator", "educator.html");
+        pages.put("Handmade Items", "handmade_items.html");
+        pages.put("Handyman", "handyman.html");
+        pages.put("House Sitter", "house_sitter.html");
+        pages.put("Local Consulting", "local_consulting.html");
+        pages.put("Motivational", "motivational_speaker.html");
+        pages.put("Online Dating", "online_dating_consultant.html");
+        pages.put("Phone case", "phone_case_business.html");
+        pages.put("Podcasting", "podcasting.html");
+        pages.put("Property Management", "property_management.html");
+        pages.put("Sports Coach", "sports_coach.html");
+        pages.put("Tax Preparation", "tax_preparation.html");
+        pages.put("Travel Agent", "travel_agent.html");
+        pages.put("Accountant", "accountant.html");
+        pages.put("Amazon", "amazonresell.html");
+        pages.put("Business Plan", "businessplan.html");
+        pages.put("DJ-ing", "djmusic.html");
+        pages.put("Fashion Designer", "fashiondesigner.html");
+        pages.put("Import/Export", "importexport.html");
+        pages.put("Software House", "softwarehouse.html");
+        PAGES = Collections.unmodifiableMap(pages);
+
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("Privacy Policy", "https://policy-pages.example/p/privacy-policy.html");
+        links.put("Rate this App", "https://play.google.com/store/apps/details?id=com.apps.biggy.businessideas");
+        EXTERNAL_LINKS = Collections.unmodifiableMap(links);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,133 +184,59 @@
         getSupportActionBar().setTitle(null);
         ttitle.setText(myValue);
 
-        // The selected item title picks the bundled HTML page to show
-        if (myValue.contains("Bike Repair")) {
-            // Matching uses contains and the first matching branch wins, so branch order decides
-            // ties. For example, "Dog Walking Tips" contains "Dog Walking" and loads
-            // dog_walker.html. A title that matches no branch leaves the WebView empty.
-            webView.loadUrl("file:///android_asset/bike_repair.html");
-        } else if (myValue.contains("Book Keeper")) {
-            webView.loadUrl("file:///android_asset/book_keeper.html");
-        }else if (myValue.contains("Turo")) {
-            webView.loadUrl("file:///android_asset/rent_car_turo.html");
-        }else if (myValue.contains("Career Coaching")) {
-            webView.loadUrl("file:///android_asset/career_coaching.html");
-        }else if (myValue.contains("Catering Business")) {
-            webView.loadUrl("file:///android_asset/catering.html");
-        }else if (myValue.contains("Cleaning Service")) {
-            webView.loadUrl("file:///android_asset/cleaning_service.html");
-        }else if (myValue.contains("Computer Maintenance")) {
-            webView.loadUrl("file:///android_asset/computer_maintenance.html");
-        }else if (myValue.contains("Dog Walking")) {
-            webView.loadUrl("file:///android_asset/dog_walker.html");
-        }else if (myValue.contains("Electronics Repair")) {
-            webView.loadUrl("file:///android_asset/electronics_repair.html");
-        }else if (myValue.contains("Event Planner")) {
-            webView.loadUrl("file:///android_asset/event_planner.html");
-        }else if (myValue.contains("Farm to Table")) {
-            webView.loadUrl("file:///android_asset/farm_to_table.html");
-        }else if (myValue.contains("Financial Planner")) {
-            webView.loadUrl("file:///android_asset/financial_planner.html");
-        }else if (myValue.contains("Food Related Business Ideas")) {
-            webView.loadUrl("file:///android_asset/food_related_business_ideas.html");
-        }else if (myValue.contains("Gift Baskets")) {
-            webView.loadUrl("file:///android_asset/gift_basket_service.html");
-        }else if (myValue.contains("Grocery Delivery")) {
-            webView.loadUrl("file:///android_asset/grocery_delivery.html");
-        }else if (myValue.contains("Home based food service")) {
-            webView.loadUrl("file:///android_asset/home_based_food_services.html");
-        }else if (myValue.contains("Household Organizer")) {
-            webView.loadUrl("file:///android_asset/household_organizer.html");
-        }else if (myValue.contains("Interior Decoration")) {
-            webView.loadUrl("file:///android_asset/interior_decorator.html");
-        }else if (myValue.contains("Jewellery Making")) {
-            webView.loadUrl("file:///android_asset/jewellery_making.html");
-        }else if (myValue.contains("Laundry business")) {
-            webView.loadUrl("file:///android_asset/laundry_business.html");
-        }else if (myValue.contains("Music Lessons")) {
-            webView.loadUrl("file:///android_asset/music_lessons.html");
-        }else if (myValue.contains("Nutrition Coach")) {
-            webView.loadUrl("file:///android_asset/nutrition_coach.html");
-        }else if (myValue.contains("Personal Chef")) {
-            webView.loadUrl("file:///android_asset/personal_chef.html");
-        }else if (myValue.contains("Personal Training")) {
-            webView.loadUrl("file:///android_asset/personal_trainer.html");
-        }else if (myValue.contains("Translator")) {
-            webView.loadUrl("file:///android_asset/translator.html");
-        }else if (myValue.contains("Sell Used Books")) {
-            webView.loadUrl("file:///android_asset/used_book_sale.html");
-        }else if (myValue.contains("Video/film editor")) {
-            webView.loadUrl("file:///android_asset/video_film_editor.html");
-        }
-        else if (myValue.contains("Baby Sitter")) {
-            webView.loadUrl("file:///android_asset/babysitter.html");
-        } else if (myValue.contains("Beauty Parlour")) {
-            webView.loadUrl("file:///android_asset/beautyparlor.html");
-        }else if (myValue.contains("Call Center")) {
-            webView.loadUrl("file:///android_asset/callcenter.html");
-        }else if (myValue.contains("Commission on sales")) {
-            webView.loadUrl("file:///android_asset/commission_sales.html");
-        }else if (myValue.contains("Custom Furniture")) {
-            webView.loadUrl("file:///android_asset/custom_furniture.html");
-        }else if (myValue.contains("Driving")) {
-            // This key is only the single word "Driving", so any title holding that word lands
-            // here unless an earlier branch already matched it.
-            webView.loadUrl("file:///android_asset/driving_lessons.html");
-        }else if (myValue.contains("Educator")) {
-            webView.loadUrl("file:///android_asset/educator.html");
-        }else if (myValue.contains("Handmade Items")) {
-            webView.loadUrl("file:///android_asset/handmade_items.html");
-        }else if (myValue.contains("Handyman")) {
-            webView.loadUrl("file:///android_asset/handyman.html");
-        }else if (myValue.contains("House Sitter")) {
-            webView.loadUrl("file:///android_asset/house_sitter.html");
-        }else if (myValue.contains("Local Consulting")) {
-            webView.loadUrl("file:///android_asset/local_consulting.html");
-        }else if (myValue.contains("Motivational")) {
-            webView.loadUrl("file:///android_asset/motivational_speaker.html");
-        }else if (myValue.contains("Online Dating")) {
-            webView.loadUrl("file:///android_asset/online_dating_consultant.html");
-        }else if (myValue.contains("Phone case")) {
-            webView.loadUrl("file:///android_asset/phone_case_business.html");
-        }else if (myValue.contains("Podcasting")) {
-            webView.loadUrl("file:///android_asset/podcasting.html");
-        }else if (myValue.contains("Property Management")) {
-            webView.loadUrl("file:///android_asset/property_management.html");
-        }else if (myValue.contains("Sports Coach")) {
-            webView.loadUrl("file:///android_asset/sports_coach.html");
-        }else if (myValue.contains("Tax Preparation")) {
-            webView.loadUrl("file:///android_asset/tax_preparation.html");
-        }else if (myValue.contains("Travel Agent")) {
-            webView.loadUrl("file:///android_asset/travel_agent.html");
-        }
-        else if (myValue.contains("Accountant")) {
-            webView.loadUrl("file:///android_asset/accountant.html");
-        } else if (myValue.contains("Amazon")) {
-            webView.loadUrl("file:///android_asset/amazonresell.html");
-        }else if (myValue.contains("Business Plan")) {
-            webView.loadUrl("file:///android_asset/businessplan.html");
-        }else if (myValue.contains("DJ-ing")) {
-            webView.loadUrl("file:///android_asset/djmusic.html");
-        }else if (myValue.contains("Fashion Designer")) {
-            webView.loadUrl("file:///android_asset/fashiondesigner.html");
-        }else if (myValue.contains("Import/Export")) {
-            webView.loadUrl("file:///android_asset/importexport.html");
-        }else if (myValue.contains("Software House")) {
-            webView.loadUrl("file:///android_asset/softwarehouse.html");
-        }else if (myValue.contains("Privacy Policy")) {
-            // Instead of a bundled page, these last two branches hand a web address to whatever
-            // app handles ACTION_VIEW. They then finish, so this screen never stays open for them.
-            Intent i2 = new Intent(Intent.ACTION_VIEW);
-            i2.setData(Uri.parse("https://policy-pages.example/p/privacy-policy.html"));
-            startActivity(i2);
+        // The selected item title picks the bundled HTML page to show, an outside page to open,
+        // or a short notice when nothing matches.
+        showItem(myValue);
+    }
+
+    /**
+     * Returns the full asset address of the first page in PAGES whose key the title contains, or
+     * null when no key matches.
+     */
+    static String findPage(String title) {
+        for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return ASSET_BASE + entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web address of the first entry in EXTERNAL_LINKS whose key the title contains,
+     * or null when no key matches.
+     */
+    static String findExternalLink(String title) {
+        for (Map.Entry<String, String> entry : EXTERNAL_LINKS.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the bundled page for the title. Failing that, an outside address is handed to
+     * whatever app handles ACTION_VIEW and this screen finishes, so it never stays open for those
+     * titles. A title matching neither table shows a short notice instead of an empty WebView.
+     */
+    private void showItem(String title) {
+        String page = findPage(title);
+        if (page != null) {
+            webView.loadUrl(page);
+            return;
+        }
+
+        String link = findExternalLink(title);
+        if (link != null) {
+            Intent external = new Intent(Intent.ACTION_VIEW);
+            external.setData(Uri.parse(link));
+            startActivity(external);
             finish();
-        }else if (myValue.contains("Rate this App")) {
-            Intent i3 = new Intent(Intent.ACTION_VIEW);
-            i3.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.apps.biggy.businessideas"));
-            startActivity(i3);
-            finish();
-        }
+            return;
+        }
+
+        webView.loadDataWithBaseURL(null, MISSING_PAGE_HTML, "text/html", "UTF-8", null);
     }
 
     @Override
